The QQ Music executor assumes every incoming link carries a well-formed `p` parameter. The parameter must be a JSON object holding both `appId` and `encryptString`. When `p` is missing, the constructor throws a NullPointerException. When `p` is not JSON, it throws a parse exception. In both cases the script never gets a callback. When one of the two fields is missing, the authorization flow starts anyway with a null value. Such links should instead end at once with a clear error callback that has its own error code and names the missing or malformed parameter. Valid links must behave as they do today.

Today the constructor reads `p` with `getQueryParameter` and passes it straight to `JSON.parseObject`. It then reads `appId` and `encryptString` from the result and builds the `Api`. Nothing between those steps looks at what came back. The executor is created from `UrlExecutor` with `new QQMusicUrlExecutor(context, url, callbackUrl, callback)`. So any failure here is thrown out of that construction, before `execute` ever runs and before the script's callback can be invoked.

There are three separate failure shapes.

First, the link has no `p`. `getQueryParameter` returns null, `JSON.parseObject(null)` returns null, and `param.getString("appId")` throws a NullPointerException.

Second, `p` is present but is not a JSON object, for example `p=abc`. In that case fastjson throws its `JSONException` out of `parseObject`. A JSON array or a bare number also fails the conversion to `JSONObject` inside fastjson, and that surfaces as the same exception type.

Third, `p` is a valid object that lacks a field. For example, `p={"appId":"1"}` gives `appId` "1" and `encryptString` null. The `Api` is then built with a null `encryptString`, and the flow runs. How `Api` copes with that probably depends on the QQ Music side, and it most likely ends in an opaque failure or no answer at all.

What I want is for all three cases to produce the same kind of result the script already understands. That result is a callback with `status` "error", an `errorCode` and a `message`, exactly as `callbackFail(int, String)` builds it. After that, the executor should release itself. `CustomError` is the file's own catalogue of codes, with 10000 UNKNOW and 10001 UserCancelLogin. The natural place for the new codes is next to those two: 10002 `ParamMissing` for an absent or empty value, and 10003 `ParamInvalid` for a `p` that does not parse into an object.

I thought about reporting these errors directly from the constructor. The constructor is the wrong moment, though. The executor may not be registered or wired up the way `execute` expects until construction finishes. The success and failure paths also call `release()` only after the flow has started. So the constructor will only record what went wrong, in `mParamError` and `mParamErrorDetail`, leave `mApi` null, and return early. Then `execute` checks `mApi`. If it is null, `execute` sends the recorded error through `callbackFail`, calls `release()`, and returns without touching `create` or `active`. This mirrors the existing ending, where `callbackFail` is followed by `release()`. The one difference is that no `mApi.destroy()` call is needed, because no `Api` exists.

I also considered simply wrapping the parse in a catch-all and falling back to `CustomError.UNKNOW`. That would stop the crash, but the script would not be able to tell "your link is broken" apart from "something failed inside the QQ Music flow". The `Api` already reports its own failures with UNKNOW. Separate codes, plus the name of the offending parameter in the message, let a caller fix its link rather than retry blindly. So the message for these cases is the enum's `msg` followed by a colon and the parameter name. For example, "ParamMissing: encryptString" or "ParamInvalid: p". The enum's doc comment currently says `msg` is sent as the message, so I will update it to say that parameter errors append the parameter name.

The parsing moves into a small `parseParam` helper next to the constructor. An empty or null `pVal` is recorded as `ParamMissing` with detail "p". A `JSONException` from fastjson is logged with `Log.w` and recorded as `ParamInvalid`. A null result, which fastjson gives for the literal `null`, is also `ParamInvalid`. The constructor then checks `appId` and `encryptString` with `TextUtils.isEmpty`. I treat an empty string the same as a missing key, because neither can identify an app or carry a payload. If both are empty, the detail names `appId` first, which is enough to point the caller at the link. The import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

Catching only `JSONException`, and not every `RuntimeException`, is deliberate. fastjson wraps its own conversion failures in that type. Anything else that escapes would be a real bug I would rather see than hide.

`parseUri` also has to cope with the new state. Once a broken executor has reported its error it is released, so a later redirect probably never reaches it. The registry lives in `UrlExecutor`, though, and I cannot rule out a redirect arriving for an executor whose `mApi` is null. Without a check, `mApi.createBroadcastIntent` would throw. For `qmlogin=0`, the user-cancel path would fire a second error callback and then call `mApi.destroy()` on null. So `parseUri` returns early when `mApi` is null. Nothing that reaches a valid executor changes.

For valid links nothing moves. Take `p={"appId":"1","encryptString":"x"}`. Today it builds the `Api`, and `execute` calls `create` then `active`. After the change, `parseParam` returns the same object, both fields pass the emptiness check, and the same `Api` is built with the same callbacks. `execute` still calls `mApi.create()` before `mApi.active()`, so the receiver is registered before any verification or login redirect comes back. The success payload `{status: success, data: {p: ret}}`, the UserCancelLogin path and the public action constants all stay as they are. That matters because `Api` registers its filter on `ACTION_VERIFY` and `ACTION_QMLOGIN` and reads `CustomError.UNKNOW.code` and `.msg`. Adding enum entries keeps all of those references compiling and returning the same values.

Here are two concrete comparisons. A link with no query string at all currently throws a NullPointerException while the executor is being constructed, and the script waits forever. With the change, it receives `status` "error", `errorCode` 10002 and `message` "ParamMissing: p". A link with `p=abc` currently throws fastjson's `JSONException` from the constructor. It will instead receive `errorCode` 10003 and `message` "ParamInvalid: p", and a warning is logged with the exception.

A test should pin down the four bad inputs. No `p` gives 10002 with "p". Non-JSON `p` gives 10003 with "p". An object missing `encryptString` gives 10002 with "encryptString". An object with an empty `appId` gives 10002 with "appId". Each case should yield exactly one error callback and leave the `Api` uncreated. A valid link should still reach `create` and `active` with the parsed `appId` and `encryptString`. A `parseUri` call with `qmlogin=0` on a broken executor should produce no second callback.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -25,6 +26,14 @@
 
     private Api mApi;
 
+    /**
+     * Set when the launch parameters cannot start the flow; mApi then stays null and execute
+     * reports this error instead of starting the authorization.
+     */
+    private CustomError mParamError;
+
+    private String mParamErrorDetail;
+
     public QQMusicUrlExecutor(Context context, String url, String callbackUrl, JSCallback callback) {
         super(context, url, callbackUrl, callback);
 
@@ -32,11 +41,17 @@
         String pVal = uri.getQueryParameter("p");
         Log.i(TAG, "QQMusicUrlExecutor: param = " + pVal);
         // getQueryParameter returns p already decoded, and it is then parsed as a JSON object from
-        // which appId and encryptString are read.
-        JSONObject param = JSON.parseObject(pVal);
+        // which appId and encryptString are read. Any problem is recorded and reported by execute.
+        JSONObject param = parseParam(pVal);
+        if (param == null) return;
 
         String appId = param.getString("appId");
         String encryptString = param.getString("encryptString");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(encryptString)) {
+            mParamError = CustomError.ParamMissing;
+            mParamErrorDetail = TextUtils.isEmpty(appId) ? "appId" : "encryptString";
+            return;
+        }
         mApi = new Api(context, appId, encryptString, callbackUrl, new Api.QQMusicCallback() {
             @Override
             public void success(String ret) {
@@ -66,9 +81,42 @@
 
     }
 
+    /**
+     * Reads the decoded p value as a JSON object. Records ParamMissing when p is absent or empty
+     * and ParamInvalid when it does not parse into an object; returns null in both cases.
+     */
+    private JSONObject parseParam(String pVal) {
+        if (TextUtils.isEmpty(pVal)) {
+            mParamError = CustomError.ParamMissing;
+            mParamErrorDetail = "p";
+            return null;
+        }
+        try {
+            JSONObject param = JSON.parseObject(pVal);
+            if (param == null) {
+                mParamError = CustomError.ParamInvalid;
+                mParamErrorDetail = "p";
+            }
+            return param;
+        } catch (JSONException e) {
+            Log.w(TAG, "parseParam: p is not a JSON object", e);
+            mParamError = CustomError.ParamInvalid;
+            mParamErrorDetail = "p";
+            return null;
+        }
+    }
+
     @Override
     public void execute() {
         Log.i(TAG, "execute: ");
+        if (mApi == null) {
+            // The launch parameters were unusable: report them and leave without starting the flow.
+            CustomError error = mParamError != null ? mParamError : CustomError.UNKNOW;
+            Log.i(TAG, "execute: invalid param " + mParamErrorDetail);
+            callbackFail(error.code, error.msg + ": " + mParamErrorDetail);
+            release();
+            return;
+        }
         // create registers the receiver before active can trigger verification or login, so their
         // redirects find a listener.
         mApi.create();
@@ -78,6 +126,8 @@
     @Override
     public void parseUri(Uri uri) {
         Log.i(TAG, "parseUri: " + uri);
+        // An executor with unusable launch parameters has already reported its error.
+        if (mApi == null) return;
         String cmd = uri.getQueryParameter("cmd");
         // cmd=verify carries the verification result; ret is forwarded unchanged and Api continues
         // only on 0.
@@ -122,10 +172,13 @@
 
     /**
      * Error codes of this module, sent as errorCode with msg as message next to status error.
+     * For ParamMissing and ParamInvalid the message is msg followed by ": " and the parameter name.
      */
     public enum CustomError{
         UNKNOW(10000, "UNKNOW"),
-        UserCancelLogin(10001, "UserCancelLogin");
+        UserCancelLogin(10001, "UserCancelLogin"),
+        ParamMissing(10002, "ParamMissing"),
+        ParamInvalid(10003, "ParamInvalid");
 
         public int code;
         public String msg;
